When a weekly plays response arrives with no movieMaps key, decoding hands the model a null list and a mask saying nothing was read, so a caller cannot have "no plays this week" come back as an empty response. Callers who know their source leaves the key out when there is nothing to report should be able to choose a way of reading that gives them an empty movieMaps list instead. This must be opt-in: anyone using the serializer as they do today gets the same results as before, and what is written out stays the same either way.

Decoding here has two routes. A format that decodes sequentially reads movieMaps straight at index 0 and sets seen to 1. Any other format goes through a loop that asks for the next element index, and in that route movieMaps starts as null and seen as 0. If the format answers -1 at once, because the key is not in the input, the loop ends with both untouched and they go to the model's constructor exactly like that.

Passing a zero mask on is the right strict behaviour: it leaves the constructor to judge, and it probably rejects a missing required element. The trouble is that there is no other choice. A source that drops an empty list rather than writing it sends a perfectly meaningful answer, namely that there are no plays, and a caller reading from such a source has nothing to ask for except the strict reading. This is the place that sets both the mask and the list, so it is the natural place to offer the choice.

I do not want to change what the existing object does. Someone may depend on a missing key being treated as an error, since it can also mean that the wrong document was fetched. So the tolerant reading becomes a second serializer, MissingAsEmpty, nested in the existing object. A caller picks it where a serializer is passed to a format, and everything else keeps using the object it uses now. A mutable setting on the singleton would be shorter, but it would switch every decode in the process at once, which is a poor fit for a decision that belongs to one data source.

The two serializers should not carry two copies of the decoding loop. I move the body into a private function, decodeResponse, that takes the decoder, the descriptor to decode against and a flag missingAsEmpty. The existing deserialize calls it with its own descriptor and false; the nested one calls it with its own descriptor and true. Every step of the read then has to use the descriptor that was handed in, not this.descriptor, because inside the function the latter would always mean the outer object's. That affects opening the structure, asking for the index and both element reads. The closing call already says plain descriptor, which resolves to the parameter once there is one.

The variant needs a descriptor of its own because whether an element may be absent is part of what a descriptor tells a format. Marking movieMaps as optional is the honest description of this reading, and a format may act on it, for instance when it is set up to treat a null for an optional element as if the key were absent. I take the serial name from the outer descriptor, since both describe the same type and the same shape, and I hand the outer object to the descriptor as the source of child serializers so the list element is described only once.

Filling in happens after the structure is closed and just before the model is built. The condition looks at bit 1 of seen and not at whether movieMaps is null, because the mask is what records that the element was read. When the bit is clear and the flag is on, movieMaps becomes an empty list and the bit is set as well. Setting both matters: an empty list with a mask of 0 would still tell the constructor that the element is missing.

Take the JSON input {} first. Under the present lines the first index is -1, so the constructor receives a mask of 0 and null. With the existing object that stays so, because missingAsEmpty is false and the new condition is never met. With MissingAsEmpty the same loop ends the same way, then the condition holds and the constructor receives 1 and an empty list. Now take {"movieMaps":[]}: index 0 is reported, the list serializer reads an empty list and seen becomes 1. Both serializers pass 1 and that list, so for the tolerant caller the two inputs mean the same thing.

Some cases deliberately stay outside this. In sequential mode seen is always 1 after the read, so there is no absence to detect and the variant behaves like the strict one. A movieMaps key that is present but holds something malformed still fails in the list serializer, since only absence is forgiven. A repeated key still hands the earlier list over as the previous value, because that argument does not change.

Writing needs no variant behaviour. The element is encoded for every value, and the nested serialize simply calls the outer one, so a response read from {} is written back with an explicit movieMaps. Two comments need care too: the one in the loop says null and 0 are passed on unchanged, which is no longer true for both readings, and the class comment should point readers to the alternative.

Tests should pin both readings against each other. The existing object given {} should behave just as it does today, whatever the constructor makes of a zero mask. MissingAsEmpty given {} should yield an empty movieMaps, and given a populated list should yield the same list as the strict object. I would also check that both produce identical output for the same value, and that the nested descriptor reports element 0 as optional while the outer one, which probably marks it required, keeps its present answer.

@@ -23,6 +23,9 @@
  * index 0, is handled by the list serializer held in the model's serializers array. Decoding reads
  * that element, sets bit 1 in a presence mask and passes the mask with the list to the model's
  * constructor; encoding writes the element for every value.
+ *
+ * An input without movieMaps leaves the mask at 0 here. Pass [MissingAsEmpty] in place of this
+ * object to read such an input as a response with an empty list.
  */
 object WeeklyPlaysResponseSerializer : GeneratedSerializer<WeeklyPlaysResponse> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lanterex.data.api.movie.model.WeeklyPlaysResponse", this, 1).apply {
@@ -39,24 +42,37 @@
     }
 
     override fun deserialize(decoder: Decoder): WeeklyPlaysResponse {
-        val dec: CompositeDecoder = decoder.beginStructure(this.descriptor)
+        return decodeResponse(decoder, this.descriptor, missingAsEmpty = false)
+    }
+
+    /**
+     * Reads the structure against the given descriptor, which is the one of the serializer that was
+     * called. With missingAsEmpty set, an input without movieMaps gives an empty list; otherwise the
+     * model's constructor is told that the element was not read.
+     */
+    private fun decodeResponse(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        missingAsEmpty: Boolean,
+    ): WeeklyPlaysResponse {
+        val dec: CompositeDecoder = decoder.beginStructure(descriptor)
         val serializers = WeeklyPlaysResponse.serializers
         var movieMaps: List<*>?
         // Bitmask of the elements that were read
         var seen: Int
         // Sequential mode reads movieMaps directly at index 0 and sets seen to 1.
         if (dec.decodeSequentially()) {
-            movieMaps = dec.decodeSerializableElement(this.descriptor, 0, serializers[0].value as DeserializationStrategy<List<*>?>, null as List<*>?) as List<*>?
+            movieMaps = dec.decodeSerializableElement(descriptor, 0, serializers[0].value as DeserializationStrategy<List<*>?>, null as List<*>?) as List<*>?
             seen = 1
         } else {
-            // If the input has no movieMaps key, the loop ends with movieMaps null and seen 0, and
-            // both are passed on unchanged.
+            // If the input has no movieMaps key, the loop ends with movieMaps null and seen 0.
+            // Both are passed on unchanged unless missingAsEmpty is set.
             movieMaps = null
             seen = 0
             var reading = true
 
             while (reading) {
-                val index = dec.decodeElementIndex(this.descriptor)
+                val index = dec.decodeElementIndex(descriptor)
                 when (index) {
                     -1 -> {
                         reading = false
@@ -64,7 +80,7 @@
 
                     0 -> {
                         // A repeated movieMaps key passes the earlier list as the previous value.
-                        movieMaps = dec.decodeSerializableElement(this.descriptor, 0, serializers[0].value as DeserializationStrategy<List<*>?>, movieMaps) as List<*>?
+                        movieMaps = dec.decodeSerializableElement(descriptor, 0, serializers[0].value as DeserializationStrategy<List<*>?>, movieMaps) as List<*>?
                         seen = seen or 1
                     }
 
@@ -75,6 +91,11 @@
         // endStructure must come after the read so the format can close the structure before the
         // object is built.
         dec.endStructure(descriptor)
+        if (missingAsEmpty && (seen and 1) == 0) {
+            // The bit is set together with the list, so the constructor takes movieMaps as read.
+            movieMaps = emptyList<Any?>()
+            seen = seen or 1
+        }
         return WeeklyPlaysResponse(seen, movieMaps)
     }
 
@@ -92,4 +113,28 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return super.typeParametersSerializers()
     }
+
+    /**
+     * Reads an input without movieMaps as a response with an empty list, for sources that leave the
+     * key out when there is nothing to report. A movieMaps that is present is read as usual, and
+     * encoding is the same as for the enclosing object.
+     */
+    object MissingAsEmpty : KSerializer<WeeklyPlaysResponse> {
+        // Same name and child serializer as the enclosing object; only the element is optional.
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            WeeklyPlaysResponseSerializer.descriptor.serialName,
+            WeeklyPlaysResponseSerializer,
+            1,
+        ).apply {
+            addElement("movieMaps", isOptional = true)
+        }
+
+        override fun deserialize(decoder: Decoder): WeeklyPlaysResponse {
+            return WeeklyPlaysResponseSerializer.decodeResponse(decoder, this.descriptor, missingAsEmpty = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: WeeklyPlaysResponse) {
+            WeeklyPlaysResponseSerializer.serialize(encoder, value)
+        }
+    }
 }
